Label positions for map areas come from the middle of the shape's bounding box. For a concave area, such as an L or a U, that middle can lie outside the area, so the name or icon lands on a neighbour or on empty map. Let callers of `pathCenter` and `pathCenterString` optionally ask for a position that is moved sideways into the shape when the box middle misses it. Height and the existing vertical offset should be as today, and a middle already inside should stay put. Existing calls must keep returning exactly what they return now.

`pathCenter` reduces a shape to its bounding box and returns the box midpoint for x, and for y the box midpoint pushed down by `minY * mapSpaceSize`. Nothing in that result looks at the outline itself. For a rectangle or any convex area this is fine, because the box middle is in the shape or very close to it. For a concave area it is only a guess, and the guess can land in the notch, which is exactly where a label does the most harm because it seems to name something else.

A concrete case is the L given by "0,0,10,0,10,30,40,30,40,40,0,40" with `mapSpaceSize` 0. The box runs from 0 to 40 both ways, so today's answer is (20, 20). At height 20 the L only covers x from 0 to 10, since the wide foot starts at y 30. The label therefore sits ten units to the right of the area. What I want there is (5, 20): same height, but in the middle of the part of the shape that exists at that height.

I considered the area-weighted centroid first, since it is the textbook replacement for a box middle. It does not solve the problem: the centroid of a thin L or U can also fall outside the shape, so I would be swapping one guess for another. It would also move labels on convex shapes that are already placed well. Searching for the point farthest from every edge would work, but it is a lot of machinery for a small helper that places text.

A horizontal cut through the shape is enough. I take the height of the box middle, collect the x values where the outline crosses it, sort them, and read them in pairs as the stretches that are inside. If the box midpoint lies strictly within one of them it is kept, so good positions do not shift. Otherwise x becomes the middle of the widest stretch, which also gives the label the most room. A midpoint exactly on an edge counts as missing the shape, which is sensible for a label.

The cut has to use the true box middle, not the returned y. With `mapSpaceSize` 0.5 and the same L moved down by 10, `minY` is 10 and `maxY` is 50, so the returned y is 10 * 1.5 + 40 / 2 = 35 while the real middle is 30. The offset presumably matches some spacing applied when the map is drawn, so testing the outline at 35 would compare shifted and unshifted coordinates. Cutting at 30 gives x = 5, and the result goes from (20, 35) to (5, 35) with the y formula untouched.

This has to be something the caller asks for. `AreasBean` passes `area_data` to `pathCenter`, and `MyMapView` stores the text from `pathCenterString` as an icon's `index` and later runs `pathCenter` over such an index with offset 0. Those positions may have been tuned by eye, so the two-argument methods keep their signatures and pass `false`, which yields the same x expression as now. Both methods get the choice, because otherwise a caller that wants the text form would have to rebuild the "x,y" string itself.

Crossings need care when a vertex lies exactly at the cut height. I count an edge only when one end is strictly greater than the cut and the other is not. A vertex touching the line is then never counted twice by accident, and a closed outline always yields an even number of crossings, so the pairing cannot go out of step. That rule also skips horizontal edges, so the division by the difference in y never sees zero. The last point must be joined to the first, because the shapes are drawn as closed polygons.

Degenerate input should fall back to the box midpoint. A single point such as "7,9" has no crossing edge, so it still gives (7, 9) with offset 0, and a flat shape behaves the same way. The maxima start at 0, so the existing assumption of non-negative coordinates carries over; I leave it alone, because changing it would alter results for present callers.

One limit remains. Pairing sorted crossings is an even-odd reading, so in an outline that crosses itself a doubly covered region may count as outside. I would accept that for map areas, which are probably simple polygons. The guarantee is also only about the shape before the vertical offset, so the parameter's description should say so.

Tests should pin the L moving from x 20 to x 5 with y unchanged, both at offset 0 and at 0.5 with the shape lowered. A rectangle should give identical answers with and without the option. A U whose two arms are equally wide should settle on the first one, since only a strictly wider stretch replaces the current choice. Finally, the two-argument calls should still return the plain box position for the L.

@@ -1,13 +1,16 @@
 /*
  * Turns map shapes stored as comma-separated coordinate strings ("x1,y1,x2,y2,...") into PointF
  * arrays and closed android Path polygons. It also computes a label position from a shape's
- * bounding box. stringToPath chains stringToPoints into dataToPath, and pathCenter reuses
+ * bounding box, moved sideways into the shape itself on request. stringToPath chains
+ * stringToPoints into dataToPath, and pathCenter reuses
  * stringToPoints.
  */
 package cn.pelnolio.android.my_view.map;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 /**
  * 功能描述：将存储的点信息解析成能绘制path的信息
@@ -71,6 +74,18 @@
      * @return
      */
     public static PointF pathCenter(String strPoints, float mapSpaceSize) {
+        return pathCenter(strPoints, mapSpaceSize, false);
+    }
+
+    /**
+     * @param strPoints
+     * @param mapSpaceSize
+     * @param keepInside   true moves x into the shape when the box midpoint falls outside it, as
+     *                     it can for L or U shapes; the shape is taken without the mapSpaceSize
+     *                     offset, and y is the same either way
+     * @return
+     */
+    public static PointF pathCenter(String strPoints, float mapSpaceSize, boolean keepInside) {
         PointF pointFS[] = stringToPoints(strPoints);
         float minX = Float.MAX_VALUE;
         // The maxima start at 0 rather than at the lowest float, so this assumes non-negative
@@ -92,13 +107,55 @@
                 maxY = pointFS[pi].y;
             }
         }
-        // x is the box midpoint; y is the box midpoint pushed down by minY * mapSpaceSize. E.g.
-        // points (0,10) and (20,30) with mapSpaceSize 0.5 give x = 10 and y = 10*1.5 + 20/2 = 25.
-        return new PointF(minX + (maxX - minX) / 2, minY * (1 + mapSpaceSize) + (maxY - minY) / 2);
+        float centerX = minX + (maxX - minX) / 2;
+        if (keepInside) {
+            centerX = insideX(pointFS, minY + (maxY - minY) / 2, centerX);
+        }
+        // x is the box midpoint unless keepInside moved it; y is the box midpoint pushed down by
+        // minY * mapSpaceSize. E.g. points (0,10) and (20,30) with mapSpaceSize 0.5 give x = 10
+        // and y = 10*1.5 + 20/2 = 25.
+        return new PointF(centerX, minY * (1 + mapSpaceSize) + (maxY - minY) / 2);
+    }
+
+    /**
+     * Cuts the closed shape at height scanY. Returns boxX if it lies inside the shape there,
+     * otherwise the middle of the widest inside stretch, or boxX if there is no such stretch.
+     */
+    private static float insideX(PointF pointFS[], float scanY, float boxX) {
+        float crossings[] = new float[pointFS.length];
+        int count = 0;
+        for (int pi = 0; pi < pointFS.length; pi++) {
+            PointF from = pointFS[pi];
+            // The last point joins back to the first.
+            PointF to = pointFS[(pi + 1) % pointFS.length];
+            if ((from.y > scanY) != (to.y > scanY)) {
+                crossings[count++] = from.x + (scanY - from.y) / (to.y - from.y) * (to.x - from.x);
+            }
+        }
+        Arrays.sort(crossings, 0, count);
+
+        float x = boxX;
+        float widest = 0;
+        // Sorted crossings pair up as the left and right ends of the inside stretches.
+        for (int ci = 0; ci + 1 < count; ci += 2) {
+            if (crossings[ci] < boxX && boxX < crossings[ci + 1]) {
+                return boxX;
+            }
+            float width = crossings[ci + 1] - crossings[ci];
+            if (width > widest) {
+                widest = width;
+                x = crossings[ci] + width / 2;
+            }
+        }
+        return x;
     }
 
     public static String pathCenterString(String strPoints, float mapSpaceSize) {
-        PointF pointF = pathCenter(strPoints, mapSpaceSize);
+        return pathCenterString(strPoints, mapSpaceSize, false);
+    }
+
+    public static String pathCenterString(String strPoints, float mapSpaceSize, boolean keepInside) {
+        PointF pointF = pathCenter(strPoints, mapSpaceSize, keepInside);
         // Writes the center back in the same "x,y" form that stringToPointF reads.
         return pointF.x + "," + pointF.y;
     }
